The family-member picker closes as soon as one member is found, so a screen that needs several members has to reopen it and retype its setup for each one. Callers should be able to ask for a dialog that stays open after each successful pick, clears the code field and keeps accepting codes until the user cancels. Each code is reported only once per session, and the title shows how many members have been picked. This is requested with a boolean MULTIPLE argument. Callers that do not pass it must keep today's behaviour of closing after the first pick.

Today the dialog is a one-shot picker. There are two places that report a member. The cached branch in processSubmit finds the member through FamilyMemberCO.getFamilyMemberCOByCode. The other is onNetworkSuccessResponse, after the fetchFamilyMember response has been turned into a FamilyMemberCO and saved. Both do the same two things: they call mListener.onDialogInteraction with the member and clickedFor, then call dismiss(). Nothing lets the caller keep the dialog open. A screen collecting a household has to call showSelectFamilyMemberDialog again for every member, rebuilding the arguments bundle and re-registering the listener each time.

The arguments bundle already configures the dialog. It carries OBJECT, CLICKED_FOR, ORG_ID and BOOLEAN, and BOOLEAN defaults to true when missing. A new key with a safe default fits that pattern. I will read MULTIPLE with getBoolean("MULTIPLE", false). Every existing caller leaves it out and so keeps the close-on-first-pick behaviour. AbstractFragment builds the dialog from a caller-supplied bundle and a listener, so new callers only need to put one extra boolean into that bundle.

I don't want the duplicated "notify then dismiss" pair to grow into two copies of the multi-select logic. Both paths will call one private method, deliverMember, which takes the member and the code it was looked up by. In single mode it does exactly what the two paths do now: call the listener with clickedFor, then dismiss. In multiple mode it records the code in a set and notifies the listener only if the code was not already there. Then it resets the form for the next entry instead of dismissing. On the network path, saveInDB still runs before deliverMember. The existing comment that the member is stored before the listener runs therefore stays true.

The code has to be known when the network response arrives. Today onNetworkSuccessResponse has no record of which code was requested. It does not need one, because it dismisses right away. In multiple mode the user can type into the field while a request is in flight, so reading memberCodeET in the response handler would be wrong. processSubmit will store the submitted code in pendingCode just before it calls processCloudInteraction. The response handler takes that value and clears it. If pendingCode is somehow null, for example after the fragment has been recreated, it falls back to the field's text. That way a null never ends up in the set.

processSubmit also reads the field only once now, into memberCode, and uses that value for the cache lookup and for the CODE request parameter. Today it calls getText().toString() twice. Both calls give the same string, so single mode sends exactly what it sends now, and ORG_ID is still sent as-is. In multiple mode processSubmit first checks whether the code is already in the session's set. If it is, it skips both the cache lookup and the cloud request and just resets the form. A repeated code then costs no network round trip and never reaches the listener twice.

The reset helper, resetForNextMember, calls removeViewValidationErrors, as onClick already does before handling a button. It then empties memberCodeET, gives it focus and refreshes the title. Validation only runs again on the next continue press through validateAndProcessSubmit, so an empty field right after a pick is harmless.

For feedback I would rather not touch the layout from this class. The title is already set from code via getDialog().setTitle(R.string.select_family_member_string). A small updateTitle method will keep that exact call whenever the dialog is in single mode or nothing has been picked yet. Once at least one member has been picked in multiple mode, it appends the count in parentheses to getString(R.string.select_family_member_string). This means the title is set after the arguments are read, so that call moves a few lines down in onCreateView, below the reads of allowMultiple and showAddOption. The order has no other effect, since the BOOLEAN handling only hides a view.

The set of picked codes should survive a configuration change. Otherwise a rotated dialog would report a member the caller already has. onCreate currently only calls super. It will restore the codes from the saved state under SELECTED_CODES with getStringArrayList. A new onSaveInstanceState override will write them back as an ArrayList. HashSet preserves no order, but only membership matters here. mListener is still only set through setOnDialogClickListener and is not restored. That limitation already exists and is unchanged; the class comment already says the setter must be called before a member is found.

The create-new and cancel buttons keep their behaviour. In multiple mode every pick has already been delivered by the time either is pressed, so dismissing loses nothing. Cancel effectively becomes "done". Create-new still forwards the OBJECT argument to CreateFamilyMember and closes the dialog. I considered keeping the dialog open across create-new, but that fragment is loaded separately and reports nothing back here, so there is nothing to merge.

The listener interface keeps its signature, so existing implementations still compile. I will add a short doc comment saying it may be called several times when MULTIPLE is set, each time with the same clickedFor. The class comment will describe the new mode next to the existing description of the two lookup paths.

Single mode with code ABC123 present locally: today the listener gets that member with the CLICKED_FOR value and the dialog dismisses. After the change, deliverMember sees allowMultiple false and does the same, in the same order. Single mode with ABC123 only on the server: the request carries CODE ABC123 and the caller's ORG_ID in both versions, and the response path saves, notifies and dismisses as before.

Multiple mode with ABC123 cached, then ABC123 again, then XYZ789 fetched from the cloud. The first submit calls the listener once, clears the field and shows the title with " (1)". The second submit finds ABC123 in the set, so there is no lookup and no listener call, and the field is cleared again. The third sends CODE XYZ789 and remembers it as pendingCode. When the response arrives the member is saved, the listener is called, the set holds two codes and the title shows " (2)". Today, with no such argument, the first pick would already have closed the dialog.

Tests should pin down several points. Omitting MULTIPLE still dismisses after exactly one listener call on both the cached and the network path. With MULTIPLE true, a repeated code produces no second listener call and no cloud request. The network path reports the code that was submitted, even if the field changes before the response arrives. The picked codes survive onSaveInstanceState and onCreate, so a recreated dialog still refuses to report a code twice.

The imports need ArrayList, HashSet and Set from java.util. Nothing outside the standard library and the Fragment API already in use is called.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a family member by code and hands the matching FamilyMemberCO to a
+ * Lets the user pick a family member by code and hands each matching FamilyMemberCO to a
  * caller-registered listener. processSubmit first asks FamilyMemberCO for a member with that code,
  * and only when that returns null does it send a fetchFamilyMember cloud request with CODE and
  * ORG_ID. onNetworkSuccessResponse turns the response's OBJECT map into a FamilyMemberCO, saves it
- * and reports it the same way. The arguments bundle is read in onCreateView, and
+ * and reports it the same way. By default the dialog closes after the first member is reported;
+ * when the MULTIPLE argument is true it stays open, clears the code field and keeps accepting
+ * codes, reporting each code at most once, until the user cancels or chooses to create a member.
+ * The arguments bundle is read in onCreateView, and
  * setOnDialogClickListener must be called before a member is found, because mListener is used
  * without a null check.
  */
@@ -26,6 +29,10 @@
 import in.co.minedor.pa23.common.UserException;
 import in.co.minedor.pa23.constants.NetworkInteractionActivities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectFamilyMemberDialog extends AbstractFormDialogFragment implements View.OnClickListener {
     private EditText memberCodeET;
     private OnDialogFragmentListener mListener;
@@ -36,6 +43,18 @@
      */
     private int clickedFor;
     private String orgId;
+    /**
+     * Read from the MULTIPLE argument; when true the dialog stays open after each reported member.
+     */
+    private boolean allowMultiple;
+    /**
+     * Codes already reported in this session, so a member reaches the listener at most once.
+     */
+    private final Set<String> selectedCodes = new HashSet<String>();
+    /**
+     * Code sent with the pending fetchFamilyMember request, since the field may change meanwhile.
+     */
+    private String pendingCode;
 
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
@@ -47,8 +66,9 @@
         FamilyMemberCO familyMemberCO = AppController.gson.fromJson(jsonString, FamilyMemberCO.class);
         // Stored before the listener runs, so the member is saved even if the listener throws.
         familyMemberCO.saveInDB();
-        mListener.onDialogInteraction(familyMemberCO, clickedFor);
-        dismiss();
+        String memberCode = pendingCode != null ? pendingCode : memberCodeET.getText().toString();
+        pendingCode = null;
+        deliverMember(familyMemberCO, memberCode);
     }
 
     @Override
@@ -58,32 +78,78 @@
 
     @Override
     protected void processSubmit() {
+        String memberCode = memberCodeET.getText().toString();
+        if (allowMultiple && selectedCodes.contains(memberCode)) {
+            // Already reported in this session: nothing to look up or report again.
+            resetForNextMember();
+            return;
+        }
         // A non-null result skips the network entirely.
-        FamilyMemberCO familyMemberCO = FamilyMemberCO.getFamilyMemberCOByCode(memberCodeET.getText().toString());
+        FamilyMemberCO familyMemberCO = FamilyMemberCO.getFamilyMemberCOByCode(memberCode);
         if (familyMemberCO == null) {
+            pendingCode = memberCode;
             ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchFamilyMember);
-            connectPrivateCloudBasic.addReqParams("CODE", memberCodeET.getText().toString());
+            connectPrivateCloudBasic.addReqParams("CODE", memberCode);
             // orgId comes from the ORG_ID argument and is sent as-is, including null when the
             // caller left it out.
             connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
             processCloudInteraction(connectPrivateCloudBasic);
         } else {
+            deliverMember(familyMemberCO, memberCode);
+        }
+    }
+
+    /**
+     * Reports a found member. In single mode this notifies the listener and closes the dialog; in
+     * multiple mode it notifies only for a code not yet reported and readies the form for the next.
+     */
+    private void deliverMember(FamilyMemberCO familyMemberCO, String memberCode) {
+        if (!allowMultiple) {
             mListener.onDialogInteraction(familyMemberCO, clickedFor);
             dismiss();
+            return;
+        }
+        if (selectedCodes.add(memberCode)) {
+            mListener.onDialogInteraction(familyMemberCO, clickedFor);
+        }
+        resetForNextMember();
+    }
+
+    private void resetForNextMember() {
+        removeViewValidationErrors();
+        memberCodeET.setText("");
+        memberCodeET.requestFocus();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (allowMultiple && !selectedCodes.isEmpty()) {
+            getDialog().setTitle(getString(R.string.select_family_member_string) + " (" + selectedCodes.size() + ")");
+        } else {
+            getDialog().setTitle(R.string.select_family_member_string);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList("SELECTED_CODES");
+            if (codes != null) {
+                selectedCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED_CODES", new ArrayList<String>(selectedCodes));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_select_family_member_dialog, container, false);
-
-        getDialog().setTitle(R.string.select_family_member_string);
-
         // getArguments() is dereferenced directly, so showing this dialog without an arguments
         // bundle fails here.
         createFamilyMemberCO = getArguments().getParcelable("OBJECT");
@@ -92,6 +158,9 @@
         // Defaults to true, so the create-new section stays visible unless the caller passes false
         // under BOOLEAN.
         boolean showAddOption = getArguments().getBoolean("BOOLEAN",true);
+        // Defaults to false, so the dialog closes after the first member unless MULTIPLE is true.
+        allowMultiple = getArguments().getBoolean("MULTIPLE", false);
+        updateTitle();
 
         memberCodeET = (EditText) view.findViewById(R.id.sfmd_et_member_code);
 
@@ -115,6 +184,10 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Called once per reported member; with MULTIPLE set it may be called several times, each time
+     * with the same clickedFor.
+     */
     public interface OnDialogFragmentListener {
         void onDialogInteraction(FamilyMemberCO familyMemberCO, int clickedFor);
     }
